When the server keeps answering a live heartbeat resume request with an error that is not a rejection, the request is sent again immediately and without limit, so a lasting error becomes a tight loop against the server. Resume retries after such errors should count towards the same limit of five as timeouts, then end as a fatal heartbeat failure. Regular heartbeats must keep their present retry behaviour.

The failure handling treats two causes differently. An ApiException is looked at only while owner.mRetryCount is below 5, and each one raises the counter. An ErrorResponse sets retry to the opposite of isReject() and, as its comment says, leaves the counter alone. For a regular request that is tolerable, because the next attempt waits 10 s. A resume request, however, goes straight back through owner.sendLiveHeartbeat with no wait. If the server gives the same non-rejecting error every time, nothing in this path ever says stop.

I want the resume case to draw on the counter that already exists. The obvious alternative is to delay the resend as the regular branch does, but that branch reposts liveTask, which belongs to the regular loop and would turn a resume into something else. It would also still be unlimited, only slower. A count held in the callback does not help either: HeartbeatManager constructs the LiveHeartbeatCallback, and a resend probably gets a fresh one, so the count would start again each time. The counter on owner survives that, and resume timeouts already use it. Since two branches now compare against the same limit, I give the 5 a name, MAX_RETRY_COUNT, rather than write it twice.

Take a resume request with mRetryCount at 0 and a server that always answers with an ErrorResponse whose isReject() is false. Today every answer gives retry = true, the counter stays at 0 and the request goes out again without end. With the change, the first five answers give retry = true and move the counter from 0 up to 5; the sixth finds it at 5, retry stays false and the code takes the existing "heartbeat fatal" branch. A regular request with the same answers still gets retry = true each time and leaves the counter untouched.

The budget is shared, and that has a visible consequence. If ApiExceptions have already brought the counter to 5, the first error response to a resume is fatal, where today it would be resent. I accept this because a resume that times out in that state is already treated so. A rejection stays fatal at once for both kinds of request and uses up no attempt. What I still have to check is where HeartbeatManager resets mRetryCount: if sending a resume did so, the limit would never be reached. Each counted resume retry also writes an info line with the count, in the wording of the timeout line but without a status code.

A test should feed a resume callback non-rejecting error responses and pin down exactly five resends, with the sixth response ending as fatal. It should also cover a resume starting with the counter at 5, a rejected resume that leaves the counter as it was, and a regular request that goes on retrying past five error responses with mRetryCount unchanged. The timeout path should keep its limit of five. The constructor keeps its signature, so the call in HeartbeatManager needs no attention.

@@ -20,6 +20,10 @@
 import jp.solveren.http.ApiException;
 
 class LiveHeartbeatCallback implements org.b.a.a.a_2 {
+    // Upper limit for owner.mRetryCount. Timeouts of any request and error responses to resume
+    // requests count towards it together.
+    private static final int MAX_RETRY_COUNT = 5;
+
     private final HeartbeatManager owner;
     private final boolean isResume;
 
@@ -91,16 +95,25 @@
         } catch (ExecutionException e) {
             if (e.getCause () instanceof  ApiException) {
                 // リトライは5回まで
-                if (owner.mRetryCount < 5) {
+                if (owner.mRetryCount < MAX_RETRY_COUNT) {
                     retry = ((ApiException) e.getCause()).isTimeout ();
                     owner.mRetryCount++;
                     Logger.info (HeartbeatManager.TAG, String.format ("Retry liveHeartbeat. count=%d. statusCode=%d.",
                             owner.mRetryCount, ((ApiException) e.getCause()).getStatusCode ()));
                 }
             } else if (e.getCause () instanceof ErrorResponse) {
-                // An error response retries unless it is a rejection, and it does not touch the
-                // counter.
-                retry = !((ErrorResponse) e.getCause ()).isReject ();
+                // A rejection is never retried. Other error responses to a regular request always
+                // are, without touching the counter. A resume request has no delay between
+                // attempts, so its retries are counted to keep a lasting error from looping.
+                boolean rejected = ((ErrorResponse) e.getCause ()).isReject ();
+                if (!isResume) {
+                    retry = !rejected;
+                } else if (!rejected && owner.mRetryCount < MAX_RETRY_COUNT) {
+                    retry = true;
+                    owner.mRetryCount++;
+                    Logger.info (HeartbeatManager.TAG, String.format ("Retry liveHeartbeat. count=%d.",
+                            owner.mRetryCount));
+                }
             }
             if (!retry) {
                 Logger.info (HeartbeatManager.TAG, "heartbeat fatal");
@@ -112,7 +125,8 @@
             } else {
                 // リトライする
                 Logger.info (HeartbeatManager.TAG, "heartbeat retry");
-                // A resume request is resent at once; a regular one reposts liveTask after 10 s.
+                // A resume request is resent at once, at most until the counter reaches
+                // MAX_RETRY_COUNT; a regular one reposts liveTask after 10 s.
                 if (isResume) {
                     owner.sendLiveHeartbeat(url, ticketId, session, isResume, callback, context);
                 } else {
